The account singleton can be asked who is signed in, but it never tells anyone when that changes. A screen showing the nickname, the role or user-specific content has to read the values again at moments it picks itself, and can keep showing the previous account after a login or logout that happened elsewhere. Interested code should be able to register to hear when a user signs in, when a user signs out (with the id that was held), and when the profile, nickname or role is set. It must also be able to unregister. Code that does not register should notice nothing.

The account state is held in one object for the life of the process, and other code changes it through a handful of methods. initOauth takes over a token and a user id, removeOauth clears them, and setUserProfile, setUserNick and setUserRole replace what is known about the user. Each of these writes its field, does its own side work and returns. Nothing in them reaches a screen that is already open and was drawn from the older values.

The need follows from how the program uses this object. Login arrives through more than one route, since both the login helper and the user info manager call initOauth, while many screens read the user id or the profile when they build a request or a view. Such a screen has no moment at which it learns that its answer has gone stale. It can only ask again, and it has to guess when.

I want the announcement to come from the methods that make the change, because they are the one point each change passes through. The alternative is to have every caller of initOauth or removeOauth send its own message afterwards. That works until somebody adds another caller and forgets. It also spreads knowledge of who is interested across code that only wants to log a user in.

I settle on three events: onLogin, onLogout and onUserInfoChanged. A single "something changed" callback would be smaller, but a listener would then have to remember the former id to tell a logout from a new nickname. Going the other way, with one event each for profile, nickname and role, buys little, because a view that shows one of them probably redraws its whole header anyway. As many listeners will care about only one event, I also provide SimpleAccountListener with empty bodies to extend.

Take a login for user 42. Today initOauth sets userId to 42, calls setPushAlias(42) and then runs NeedLoginAction.loginAction(). With a listener registered, the sequence becomes setPushAlias(42), onLogin(42), loginAction(). Without a listener the loop has nothing to visit, so the two existing calls run in the same order with the same values.

The position before loginAction is deliberate. That call probably resumes whatever the user was trying to do when a login was demanded, and it may open a screen or even alter the account again. If listeners came after it, they could be told about a login that is already out of date, or clear old data underneath a screen that has just started. The cost is that a listener that throws also keeps the pending action from running. I accept that and do not swallow the exception, since hiding it would make a broken listener very hard to find.

Logout needs more care because the interesting value is destroyed on the way. removeOauth passes userId to unsetAlias and then sets it to 0, so by the end of the method the old id is gone. I copy it into lastUserId just before it is zeroed. For user 42, the present code calls unsetAlias(42), zeroes the fields and, in the main process, logs out of chat. The new code does the same and finishes with onLogout(42), which lets a listener drop data stored under that id.

There is one odd input here. If removeOauth runs while userId is still 0, unsetAlias receives 0 today, and onLogout will receive 0 as well. I could load the stored token first to discover the real id, but doing that through the normal accessor would probably fill the field and so alter what unsetAlias is given. That is a different change with consequences for push. I would rather document that 0 means no id was held.

The notification sits outside the isMainProcess check. The token and the fields are cleared whichever process calls removeOauth, so a listener in that process should hear about it even though chat logout is skipped. The reverse limit also holds: listeners live in memory, so a logout performed in one process is not heard in another. The interface comment says "in this process" for that reason.

Listeners must also know what is not covered. removeOauth clears the token, the id and the nickname but leaves the profile and the role alone, so code reacting to onLogout must not take a profile that is still present as proof of a signed-in user. Similarly, initOauth sets the token and the id only, and the profile belonging to the new user arrives later, probably from a separate request. Both points go into the comments on the callbacks. Clearing the profile on logout might be sensible, but it would change what existing readers get, so it stays out.

For user information I announce every set and do not compare old with new. A caller can modify a UserProfile object and pass the same instance again, in which case an identity check would suppress a genuine change. So setUserNick("Ann") called twice gives two onUserInfoChanged calls, where today it only assigns the field twice. In setUserProfile the event follows the optional save, so a listener that reads the stored copy finds the new one. The drawback is that a listener which sets the nickname from inside this callback would call itself without end, and the comment warns about it.

The callbacks run on the thread that made the change. Posting them to the main thread would be convenient for views, but the event would then arrive later than the state it describes, and a quick logout after a login could make onLogin fire when userId is already 0. Running in place keeps the id in the event and the getters in agreement. A listener that touches views from a background change has to switch threads itself, and the interface says which thread it gets.

Storage is a CopyOnWriteArrayList. A common pattern is a listener that unregisters itself on its first event, and iterating a plain list during that removal would fail. Registration is rare and the list short, so copying on write costs next to nothing. addIfAbsent keeps a screen that registers twice from being told twice, and null is ignored. As INSTANCE lives as long as the process, a registered activity would be held for just as long, so the comment on addAccountListener asks for removal when the owner goes away.

Tests should pin down that initOauth for user 42 gives exactly one onLogin(42), ahead of the post-login action, and that initOauth(null) gives none. They should check that removeOauth reports 42 while getUserId answers 0 inside the callback, provided the stored token is really gone. They should also cover one event for each of the profile, nickname and role setters, silence after removeAccountListener, a single event after double registration, and a listener that removes itself mid-callback without disturbing the next one.

@@ -25,6 +25,7 @@
 import com.beltetor.solo.utils.PrefUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类
@@ -48,6 +49,11 @@
      * the token while it is 0.
      */
     private long userId;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * Holder idiom: the JVM initialises LazyHolder, and so builds INSTANCE, only when getInstance
@@ -64,6 +70,79 @@
 
     private static final class LazyHolder {
         public static final AccountManager INSTANCE = new AccountManager();
+    }
+
+    /**
+     * Told when the account changes in this process. Callbacks run on the thread that made the
+     * change. setUserId and setToken announce nothing.
+     */
+    public interface AccountListener {
+        /**
+         * initOauth took over a token. This can come again for the same user. The profile is not
+         * part of it and follows through onUserInfoChanged.
+         */
+        void onLogin(long userId);
+
+        /**
+         * removeOauth has run. lastUserId is the id held until then, or 0 if none was held. The
+         * profile and role are not cleared by a logout, so do not judge the login state by them.
+         */
+        void onLogout(long lastUserId);
+
+        /**
+         * The profile, nickname or role was set, possibly to an equal value. Setting one of them
+         * from here calls back again.
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Empty callbacks, for listeners that need only some of them.
+     */
+    public static class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onLogin(long userId) {
+        }
+
+        @Override
+        public void onLogout(long lastUserId) {
+        }
+
+        @Override
+        public void onUserInfoChanged() {
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The singleton keeps a strong
+     * reference, so an activity or fragment must remove its listener when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyLogin(long userId) {
+        for (AccountListener listener : accountListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout(long lastUserId) {
+        for (AccountListener listener : accountListeners) {
+            listener.onLogout(lastUserId);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
@@ -91,6 +170,9 @@
             this.userId = oauth.getUserId();
             //设置推送别名
             HostConfig.getInstance().setPushAlias(userId);
+            // Listeners hear of the login before the post-login action runs, as that action may
+            // open screens or change the account again.
+            notifyLogin(userId);
             NeedLoginAction.loginAction();
         }
     }
@@ -102,6 +184,8 @@
         // this order would pass 0.
         HostConfig.getInstance().unsetAlias(userId);
         oauth = null;
+        // Kept for the listeners, which are told once everything is cleared.
+        long lastUserId = userId;
         userId = 0;
         userNick = null;
         // The chat logout runs only in the main process, while token and fields are cleared in any
@@ -109,6 +193,7 @@
         if (DeviceUtils.isMainProcess(mContext)) {
             ChatManager.logout();
         }
+        notifyLogout(lastUserId);
     }
 
     /**
@@ -175,10 +260,12 @@
         if (saveToPrefs) {
             saveUserProfileToPreference(userProfile);
         }
+        notifyUserInfoChanged();
     }
 
     public void setUserNick(String nickName) {
         userNick = nickName;
+        notifyUserInfoChanged();
     }
 
     /**
@@ -218,6 +305,7 @@
      */
     public void setUserRole(UserRole userRole) {
         this.userRole = userRole;
+        notifyUserInfoChanged();
     }
 
     /**
